The home screen's "data missing" dialog can stack. A quick double tap on any of the four buttons while the weekly tables are empty puts up two identical dialogs that cannot be cancelled, and each one must be closed separately. The dialog is also left behind when the view is torn down, for example on rotation. There should be at most one such dialog, and it should go away with the view.

When either table is empty, each button's listener calls checkDataAvailability, and that calls showDataDownloadDialog. The method builds a fresh AlertDialog.Builder with setCancelable(false) and calls show() on it directly. Nothing records that a dialog is already up. Two click events that arrive before the dialog's window takes focus, such as a fast double tap on Channels, run the method twice. The user then faces two stacked dialogs and has to press Cancel or the confirm button twice. Pressing confirm twice calls mActivity.mTabHost.setCurrentTab(4) twice. Nothing ties the dialog to the view's lifetime either. The fragment calls setRetainInstance(true), so when the activity is recreated the fragment survives. The dialog's window, though, belonged to the old activity and leaks.

My fix is to keep the shown dialog in a field. Before building a new one, showDataDownloadDialog returns early if that dialog exists and isShowing(). The builder chain stays the same: same title, message, negative button and positive listener. It ends in create() and stores the result, then calls show(). The code could also suggest disabling the four buttons while the dialog is up. That would spread the logic over every listener and still do nothing about a dialog outliving its window. A single check where the dialog is made covers all four buttons at once.

The second part follows from the retained instance. A field that survives configuration changes would also keep the old dialog object. If that object still reported itself as showing after its activity died, it would block every later dialog. So I override onDestroyView to dismiss the dialog if it is showing and to clear the field before calling super. The next onCreateView then starts with no dialog, and after rotation a tap shows a new one bound to the new activity. Cancel passes a null listener, which still dismisses the dialog. After that isShowing() is false and the next tap shows a dialog again, as it does today. I need to check that BaseFragment's onDestroyView, if it has one, is fine with being called after this cleanup. It probably is.

Take an example with a weekly count of 120 and a week count of 0. A double tap on Brands today gives two dialogs, and a single confirm leaves one still on screen. With the check, the first call creates and shows the dialog. The second call finds it showing and returns, so only one dialog appears and one confirm moves to tab 4. With both counts above zero nothing changes: checkDataAvailability returns true before the dialog code is reached, and pushFragments runs as before.

A test should pin down three things. Two calls to the click handler with empty tables produce one showing dialog. After Cancel, the next click shows a dialog again. After the view is destroyed, the field is null and no dialog is left showing. The toast for My Page and the order of the data check before the subscription check stay the same.

@@ -39,6 +39,9 @@
     Button btnBrands;
     Button btnChannels;
     Button btnMyPage;
+    // The data download dialog currently on screen, if any, so that repeated taps do not stack
+    // several copies of it.
+    AlertDialog downloadDialog;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -146,9 +149,13 @@
     }
 
     private void showDataDownloadDialog() {
+        // Only one dialog at a time: a second tap that arrives before the first dialog takes
+        // focus would otherwise stack another copy on top of it.
+        if (downloadDialog != null && downloadDialog.isShowing())
+            return;
         // The dialog cannot be cancelled, so it closes only through Cancel, which does nothing
         // else, or the confirm button.
-        final AlertDialog.Builder dataDownloadDialog = new AlertDialog.Builder(getActivity()).setCancelable(false)
+        downloadDialog = new AlertDialog.Builder(getActivity()).setCancelable(false)
                 .setTitle(R.string.dataDownloadTitle)
                 .setMessage(getActivity().getResources().getString(R.string.dataDownloadMessage))
                 .setNegativeButton(R.string.text_cancel, null)
@@ -159,8 +166,21 @@
                         // missing data.
                         mActivity.mTabHost.setCurrentTab(4);
                     }
-                });
-        dataDownloadDialog.show();
+                })
+                .create();
+        downloadDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so a dialog left open here would outlive its activity's
+        // window and keep blocking new dialogs through the check above.
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing())
+                downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
